This one-line toast-style dialog loses everything it was told to show when the system recreates it, for example on rotation, a theme change or after process death. The title and the icon and auto-close flags exist only in instance fields. The recreated dialog therefore comes back with empty text and a hidden icon. An auto-closing dialog also stops closing on its own and stays up until the user dismisses it. The dialog should come back with the same text and icon. If it was auto-closing, it should still close, and only after the time that was left.

The dialog keeps its whole configuration in four plain fields: `title`, `isSuccess`, `isShowIcon` and `isAutoClose`. Every `showDialog` overload writes some of them and then calls `show`. `initView` reads them to set the text, show or hide `alertIcon`, and, in auto-close mode, call `setAlpha(0)` and post the dismiss `Runnable` 1500 milliseconds later. Nothing else ever writes these fields, so they only hold meaningful values on the exact instance a caller configured.

The fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or a process restore. That instance never goes through `showDialog`. Its `title` is null and all three flags are false. `initView` then sets an empty text, takes the `else` branch that hides the icon, and skips the auto-close block entirely.

The callers show how this looks. The order screen calls `showDialog(manager, copySuccessText, true, true, true)`. Suppose the device rotates 600 milliseconds in. `onDismiss` runs as part of tearing down the old dialog and removes the pending `Runnable`. The new instance then shows a blank box with no icon that never closes. On the course detail and video screens, which pass `false, true, true`, the same thing happens: a blank dialog that was meant to disappear after a second and a half stays up. With the settings screen's `showDialog(manager, text, true)`, the dialog survives with its text gone.

I want the fragment to persist its own configuration, so that `initView` finds the right values whichever instance it runs on. The code offers two ways to do that.

The first is to move the values into fragment arguments: build a `Bundle` in each overload, call `setArguments`, and have `initView` read from `getArguments()`. The framework keeps arguments across recreation. However, `setArguments` throws once the fragment has been added. Some callers keep a single instance and call `showDialog` on it more than once, for example the add-baby and join-class screens. Going that way would risk turning a harmless reshow into a crash. It would also not solve the second half of the problem, the remaining auto-close time, which is runtime state rather than a construction argument.

So I save state the ordinary way. I override `onSaveInstanceState` to write the title, the three flags and the time left before the auto-close. I override `onCreate` to read them back when `savedInstanceState` is non-null. Both call through to `super` first, so whatever the base dialog class saves keeps working. I expect `SimpleDialogFragment` to leave these lifecycle methods overridable, because it is a plain dialog fragment base. That still has to be checked when this compiles. `onCreate` runs before the view is created, and `initView` is probably called from the base class's view creation, so the restored fields are in place by the time it reads them. The keys are private string constants with a prefix specific to this dialog, so they cannot clash with anything the base class puts into the same bundle.

The auto-close timer needs more care than the flags. Restarting the full 1500 milliseconds after every recreation would let a dialog that is repeatedly recreated stay open far longer than intended. It would also be odd for the user to see the clock reset on rotation. I record when the close is due, and at save time I store how much of the delay is left. `Handler.postDelayed` counts in uptime, so I compute the due moment with `SystemClock.uptimeMillis()` rather than wall-clock time. That way the value I save is measured on the same clock the handler uses. This needs one new import, `android.os.SystemClock`.

In `initView`, the delay becomes a named constant with the same value of 1500. A restored delay, if there is one, takes precedence. After that, the restored value is reset to -1 so that a later reshow of the same instance gets the full delay again. The due time is set just before posting. In the rotation example above, the save happens at roughly 600 milliseconds into the 1500. The saved remainder is about 900. The recreated dialog shows the copied-success text with the success icon and posts its close about 900 milliseconds later, so the dialog disappears roughly on schedule. The remainder is clamped at zero with `Math.max(0L, ...)`. If the save happens after the deadline has already passed, for instance because the handler was delayed, the restored dialog posts with a delay of zero and closes straight away instead of receiving a negative delay.

If the state is saved before `initView` has ever run, the due time is still -1. In that case I do not write the remainder key at all, and `onCreate` reads it back with a default of -1, which means "use the full delay". A dialog that never had a timer started therefore gets a fresh one rather than zero. For dialogs that are not auto-closing, the remainder is not written either, because `isAutoClose` is checked first.

I leave `onDismiss` as it is. It already removes the callbacks, and that is exactly what the old instance needs during recreation so that its pending `Runnable` does not dismiss anything afterwards. The recreated instance schedules its own close. I expect the framework to save state before it tears the dialog down, so the due time is still valid when `onSaveInstanceState` reads it. For that reason I do not reset the due time in `onDismiss`. Doing so could lose the remainder if the order ever differed, and the next `initView` overwrites the value anyway.

Nothing changes for the first show. The `showDialog` overloads still only set fields and call `show` with `TAG`. Flags that are not passed still keep their current values. The initial delay is still 1500 milliseconds, and `setAlpha(0)` still runs in auto-close mode. Every existing call compiles unchanged and behaves exactly as today until a recreation happens.

Two comments become inaccurate. The header says the fields must be set before `show` and that `onDismiss` guards the pending close. That remains true, but it should now also say that the configuration and the remaining delay survive recreation. The comment above the five-argument overload says the dialog closes 1.5 seconds after `initView`. That is now only true for the first `initView`, because a recreated dialog waits for whatever time was left. I update both, and I reword the `initView` comment that names 1500 milliseconds to refer to the constant and the restored remainder.

I am deliberately not touching the failure icon case, where `isShowIcon` is true and `isSuccess` is false and the `ImageView` keeps its layout image. That is a separate question from recreation. The restored flags reproduce exactly what the first instance showed, so the behaviour stays consistent across rotation.

A test should show the dialog through the five-argument overload with `true, true, true`, advance the main looper part way, and recreate the activity. It should then assert three things: the dialog fragment is added, its text equals the title, and the icon is visible. After advancing by the remainder, the dialog should be gone, and not before. A second case should recreate a dialog shown with the two-argument-plus-flag overload and check that the text survives and the icon stays hidden. A third case should check that a non-auto-closing dialog is still present after well over 1500 milliseconds following recreation, so the restored state does not accidentally turn auto-close on.

@@ -4,12 +4,16 @@
  * initView later reads those fields to fill the bound views, so the fields must be set before show
  * is called. In auto-close mode a Runnable is posted on a Handler, and onDismiss removes it so
  * that a pending close cannot run once the dialog is already gone.
+ * The fields and the time still left before an auto-close are written in onSaveInstanceState and
+ * read back in onCreate, so a dialog recreated by the system (rotation, process restore) shows the
+ * same text and icon and, in auto-close mode, closes after the remaining delay only.
  */
 package com.zaldelia.coursepatriarch.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +35,15 @@
     private boolean isAutoClose;//是否是自动关闭
     private boolean isShowIcon;//是否显示图标
     private String title;
+    private long autoCloseAt = -1;//计划自动关闭的时间点(uptimeMillis),未计划时为-1
+    private long restoredCloseDelay = -1;//重建后剩余的关闭延时,没有时为-1
+
+    private static final long AUTO_CLOSE_DELAY = 1500;//自动关闭延时(毫秒)
+    private static final String KEY_TITLE = "iv_tv_simple_dialog_title";
+    private static final String KEY_IS_SUCCESS = "iv_tv_simple_dialog_is_success";
+    private static final String KEY_IS_SHOW_ICON = "iv_tv_simple_dialog_is_show_icon";
+    private static final String KEY_IS_AUTO_CLOSE = "iv_tv_simple_dialog_is_auto_close";
+    private static final String KEY_CLOSE_DELAY_LEFT = "iv_tv_simple_dialog_close_delay_left";
     @BindView(R.id.iv_tv_simple_dialog_root_layout)
     LinearLayout rootLayout;
     @BindView(R.id.iv_tv_simple_dialog_content)
@@ -56,6 +69,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through showDialog, so its fields are read back here
+        // before initView uses them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS);
+            isShowIcon = savedInstanceState.getBoolean(KEY_IS_SHOW_ICON);
+            isAutoClose = savedInstanceState.getBoolean(KEY_IS_AUTO_CLOSE);
+            restoredCloseDelay = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        outState.putBoolean(KEY_IS_SHOW_ICON, isShowIcon);
+        outState.putBoolean(KEY_IS_AUTO_CLOSE, isAutoClose);
+        // Only a close that was actually scheduled has a remaining delay; otherwise the restored
+        // dialog starts the full delay.
+        if (isAutoClose && autoCloseAt >= 0) {
+            outState.putLong(KEY_CLOSE_DELAY_LEFT, Math.max(0L, autoCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -74,10 +115,14 @@
             alertIcon.setVisibility(View.GONE);
         }
 
-        // In auto-close mode the dismiss is scheduled 1500 milliseconds after the view is set up.
+        // In auto-close mode the dismiss is scheduled AUTO_CLOSE_DELAY after the view is set up,
+        // or after the delay that was left when a recreated dialog saved its state.
         if (isAutoClose) {
             setAlpha(0);
-            handler.postDelayed(runnable, 1500);
+            long delay = restoredCloseDelay >= 0 ? restoredCloseDelay : AUTO_CLOSE_DELAY;
+            restoredCloseDelay = -1;
+            autoCloseAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -119,7 +164,8 @@
     //是否显示图标,是否自动关闭
     public void showDialog(FragmentManager manager, String title, boolean isShowIcon, boolean isAutoClose, boolean isSuccess) {
         // Argument order is showIcon, autoClose, success; with isAutoClose true the dialog closes
-        // itself 1.5 seconds after initView.
+        // itself 1.5 seconds after it is first set up, and a recreated dialog only waits for the
+        // time that was still left.
         this.title = title;
         this.isSuccess = isSuccess;
         this.isShowIcon = isShowIcon;
